Trigger loading breaks down when calls overlap. If more than one part of the app asks for the ARCore image database while the trigger list is still downloading, only the last request is ever answered; the earlier callers wait forever. If the trigger list is fetched again before an earlier fetch finishes, whichever fetch ends first wins. An older fetch can then overwrite newer images, or announce that loading is over while the newer one is still running. Every request should get its answer, and only the most recently started fetch should decide which images are used.

Today the class tracks loading with one volatile boolean, isLoading, and one parked request, waitingLoad. loadFromAPIForARCore sets isLoading to true before the request goes out. When the downloads finish, the UI-thread block replaces images, clears isLoading and runs waitingLoad if one is set. loadForARCore checks isLoading on the UI thread. If it is true, it stores a retry of itself in waitingLoad and returns.

The single slot is the first problem. Its own comment says that each loadForARCore made during a load overwrites it. Suppose caller A asks for the database, then caller B asks, and both arrive while a fetch is running. waitingLoad first holds A's retry and then B's. When the fetch ends, only B's retry runs. A's callback is never called, with null or with anything else. The javadoc promises the callback runs on the UI thread, so A hangs without any sign of it. The markerless processor is one caller that passes a callback and waits on it. Any second consumer, or a session being recreated during a load, runs into this.

The second problem comes from overlapping fetches. The view starts loadFromAPIForARCore, and nothing stops it from being started again before the first one ends. Take fetch 1 and then fetch 2. If fetch 1's downloads finish first, its block replaces images and sets isLoading to false, even though fetch 2 is still running. A waiting request then gets a database built from fetch 1's images. Later fetch 2 overwrites images anyway. If fetch 2 finishes first and fetch 1 second, the older list silently replaces the newer one for good. In both orders, the boolean cannot tell who it belongs to.

I want two things. Every request parked during a load is kept and answered in arrival order. Each fetch knows whether it is still the newest one. For the first, waitingLoad becomes a list, waitingLoads, touched only on the UI thread. The end of a load copies the list, empties it, and runs each entry. I empty it before running for the same reason the current code clears the slot first: a retry may find that another fetch has started and needs to queue itself again. Appending to a list that is being iterated would throw, so the copy matters.

For the second, I number fetches as they start. An AtomicInteger, startedLoads, is incremented at the top of loadFromAPIForARCore, and the lambdas capture the number as loadNumber. A fetch is current while its number equals startedLoads.get(). I use an atomic counter rather than a plain int because I cannot be sure every caller of loadFromAPIForARCore is on the UI thread. The JSON callback and the download worker also read the counter from other threads. The name loadNumber, rather than load, also avoids a clash with lambda locals.

I also drop the boolean and derive "a load is under way" from the numbers. A new int, publishedLoad, records which fetch's images are in images. It is written in the same UI-thread block that replaces them, and isLoading() compares it with startedLoads. With a separate flag there is a narrow race. Fetch 1's end checks that it is current, then fetch 2 starts on another thread and sets the flag, and then fetch 1 clears the flag it no longer owns. With counters, fetch 2's increment alone makes published and started differ, so a request arriving afterwards waits for fetch 2, whatever order the writes land in.

An overtaken fetch stops at three points. At the start of the JSON callback, it drops the list and does not start a worker. Before each download in the worker loop, it abandons the rest, which saves bandwidth and cache writes for images nobody will use. In the UI-thread block, it returns without touching images, publishedLoad or waitingLoads. Only the last check is needed for correctness, because it is the only one on the thread that owns the shared state. The earlier two only avoid wasted work. Each logs the fetch number through Debug.Log, so a dropped fetch still shows up in the log.

One alternative is to ignore a new fetch while one is running. I reject it. The newer call may carry a different base URL or app id, and then the wrong data would win. Another is a cancel flag on each fetch. That comes back to the same ownership question as the boolean, and the counter answers it directly. Building the database on a worker thread would help the UI thread, but that is a separate concern and I leave it out.

The failure path keeps its behaviour. A null json still leaves remote empty, and the flow still goes on to clear images and publish, now by setting publishedLoad. Waiting callers then get null from the empty check, as before. The comment there says isLoading is reset, so I reword it to say the load is published. The file header names waitingLoad, and the comment on the UI-thread block speaks of clearing the flag, so both need new wording. I leave the javadoc of loadForARCore as it is, because it stays true: the callback still runs on the UI thread with the database once the load is done.

Example one: two loadForARCore calls, A then B, during a single fetch that downloads three images. Today waitingLoads does not exist, waitingLoad ends up holding B, and at the end B receives a database with three images while A receives nothing. With the new lines, both retries are queued. At the end publishedLoad equals startedLoads, and each retry passes the isLoading() check and the empty check. A and then B each receive a database of the three images.

Example two: fetch 1 with an old list of two triggers, then fetch 2 with three, and fetch 1's downloads finish first. Today images becomes the two old ones, isLoading turns false, and a waiting request gets a two-image database; fetch 2 later overwrites images. With the new lines, startedLoads is 2 when fetch 1 reaches the UI thread, so its images are discarded and the request stays queued. When fetch 2 ends, publishedLoad becomes 2 and the request receives the three-image database. In the reverse order, fetch 1 arriving late is dropped, and images keeps fetch 2's three triggers.

The starting state is startedLoads at 0 and publishedLoad at 0. So before any fetch, or when triggers are unsupported and loadFromAPIForARCore returns before counting, isLoading() is false. loadForARCore answers right away with null, from the support check or the empty list, as it does today. Nothing public changes. isSupported, isFullMarkerTrackingSupported, getInstance and both load methods keep their signatures, and the calls made elsewhere compile and behave as before when there is no overlap.

Tests should cover several cases. Two loadForARCore calls during one fetch must each get exactly one callback, in call order. A fetch overtaken before its callback must not change images or release waiting requests. One overtaken during the downloads must do the same. A failed list request must still answer waiting callers with null. A retry that finds a newer fetch already started must be queued again rather than answered with stale images.

@@ -2,8 +2,10 @@
  * A single instance, made on first use, holds the trigger images. loadFromAPIForARCore fetches the
  * list, downloads and decodes each image on a worker thread, then swaps the results into images on
  * the UI thread. loadForARCore, also run on the UI thread, builds an ARCore image database from
- * images. When a fetch is under way it parks itself in waitingLoad instead, and the end of the
- * fetch runs it again. Neither method loads anything unless the triggers flag is set.
+ * images. When a fetch is under way it queues itself in waitingLoads instead, and the end of the
+ * latest fetch runs every queued request again. Fetches are numbered as they start, and one that
+ * a newer fetch has overtaken stops and leaves images alone. Neither method loads anything unless
+ * the triggers flag is set.
  */
 package com.altelix.android.cvengine.managers.triggers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's trigger images: the list is fetched from the API, each image is downloaded into the
@@ -39,9 +42,26 @@
     // trigger id and image, filled once the downloads are done
     private final List<Tuple<String, Bitmap>> images = new ArrayList<>();
 
-    // set from the start of loadFromAPIForARCore until its downloads are done
-    private volatile boolean isLoading = false;
-    private Runnable waitingLoad = null;
+    // Counts the fetches started by loadFromAPIForARCore. Each fetch keeps the number it got, and
+    // only the fetch holding the latest number may replace images.
+    private final AtomicInteger startedLoads = new AtomicInteger(0);
+
+    // The number of the fetch whose images are in images, read and written on the UI thread. A
+    // fetch is under way while it differs from startedLoads.
+    private int publishedLoad = 0;
+
+    // Requests from loadForARCore made while a fetch is under way, in arrival order, touched only
+    // on the UI thread.
+    private final List<Runnable> waitingLoads = new ArrayList<>();
+
+    private boolean isCurrentLoad(final int loadNumber) {
+        return loadNumber == startedLoads.get();
+    }
+
+    // UI thread only, like publishedLoad
+    private boolean isLoading() {
+        return publishedLoad != startedLoads.get();
+    }
 
     private AltelixTriggerList() {
     }
@@ -73,18 +93,25 @@
             return;
         }
 
-        // Set before the request starts, so a loadForARCore arriving meanwhile waits for this load
-        // instead of using the previous images.
-        isLoading = true;
+        // Numbered before the request starts, so a loadForARCore arriving meanwhile waits for this
+        // load instead of using the previous images, and any earlier fetch still running knows it
+        // has been overtaken.
+        final int loadNumber = startedLoads.incrementAndGet();
 
         final String url = baseUrl + "/api/v2/application/" + appID + "/triggers";
         Debug.Log("AltelixTriggerList - loading triggers from " + url);
 
         JSON.getFromURL(url, json -> {
+            // A newer fetch has started since this request went out, so its answer is not wanted.
+            if (!isCurrentLoad(loadNumber)) {
+                Debug.Log("AltelixTriggerList - dropping trigger list of overtaken load " + loadNumber);
+                return;
+            }
+
             final List<Tuple<String, String>> remote = new ArrayList<>();
 
             // A failed request leaves remote empty, but the flow goes on. images is then cleared
-            // and isLoading reset, so waiting callers still get an answer.
+            // and the load published, so waiting callers still get an answer.
             if (json == null) {
                 Debug.LogError("AltelixTriggerList - failed loading the trigger list");
             } else {
@@ -107,6 +134,12 @@
                 final List<Tuple<String, Bitmap>> loaded = new ArrayList<>();
 
                 for (final Tuple<String, String> trigger : remote) {
+                    // Downloads of an overtaken fetch are abandoned; the newer fetch gets its own.
+                    if (!isCurrentLoad(loadNumber)) {
+                        Debug.Log("AltelixTriggerList - abandoning downloads of overtaken load " + loadNumber);
+                        return;
+                    }
+
                     // The Tuple takes the id as upper and the URL as lower. downloadAndSave gets
                     // the URL and the id, and a null return skips that trigger. The bitmap is then
                     // read back from the local copy stored under the id.
@@ -121,23 +154,30 @@
                     }
                 }
 
-                // The list is replaced and the flag cleared on the UI thread, the same thread
+                // The list is replaced and the load published on the UI thread, the same thread
                 // loadForARCore's task reads them on.
                 ThreadManager.runOnUiThread(() -> {
+                    // Checked again here, since a newer fetch may have started during the
+                    // downloads. Its own end replaces images and answers the waiting requests.
+                    if (!isCurrentLoad(loadNumber)) {
+                        Debug.Log("AltelixTriggerList - discarding trigger images of overtaken load " + loadNumber);
+                        return;
+                    }
+
                     images.clear();
                     images.addAll(loaded);
-                    isLoading = false;
+                    publishedLoad = loadNumber;
 
                     Debug.Log("AltelixTriggerList - loaded trigger images = " + images.size());
 
-                    // waitingLoad holds a single request. Each loadForARCore made during a load
-                    // overwrites it, so only the latest one is run here.
-                    if (waitingLoad != null) {
-                        // Cleared before running, because the rerun may find a new load started
-                        // and store a fresh request.
-                        final Runnable load = waitingLoad;
-                        waitingLoad = null;
-                        load.run();
+                    // Every request made during the load is run, in the order it arrived. The list
+                    // is emptied before running them, because a rerun may find a new load started
+                    // and queue itself again.
+                    final List<Runnable> waiting = new ArrayList<>(waitingLoads);
+                    waitingLoads.clear();
+
+                    for (final Runnable request : waiting) {
+                        request.run();
                     }
                 });
             });
@@ -155,10 +195,11 @@
                 return;
             }
 
-            if (isLoading) {
-                // Retries through loadForARCore itself, so the support and empty checks run again
+            if (isLoading()) {
+                // Queued behind any earlier requests, each of which still gets its own answer. It
+                // retries through loadForARCore itself, so the support and empty checks run again
                 // against the new images.
-                waitingLoad = () -> loadForARCore(session, callback);
+                waitingLoads.add(() -> loadForARCore(session, callback));
                 return;
             }
 
